When the user pauses the rest before this exercise and then taps Continue, the rest ends differently from one that was never paused. The screen simply switches to M6: no whistle sounds and the exercise name is not spoken, even with both preferences on. Anyone not watching the phone misses the cue to begin. A continued rest should end exactly like an uninterrupted one, including the bar being cleared, and should still respect the pito and voz preferences. A rest paused before its first tick should also continue at its full length instead of ending at once.

The screen has two separate countdowns. One starts when the view is built, and the other is created inside the Continue handler. Their onTick bodies do the same work: check the two flags, write the seconds to textView, compute a percentage for progressBar and store timeRemaining. Their onFinish bodies do not match, and that mismatch is the defect.

The first countdown's onFinish returns early if isPaused or isCanceled is set. Otherwise it plays the whistle when pito is on, speaks ejercicioName when voz is on, sets the bar to zero and loads M6. The resumed countdown's onFinish has the same early return and then goes straight to loadFragment(new M6()). Its comment even says that it skips the whistle, speech and bar reset. The cues therefore depend on whether the user happened to pause, which has nothing to do with whether they are wanted.

That matters because a rest countdown is something people listen for rather than watch. The sound and the spoken name are what tell someone on the floor that the next exercise is starting. Pausing is an ordinary thing to do during a rest, and so is leaving the screen, since onPause raises isPaused too. In both cases the only way forward on the timer is Continue, and that is exactly the path that loses the cue.

Take duration as 20, with a pause when 12345 ms are left. The last unpaused tick shows 12 and sets the bar to 12345 / 200, which is 61, and timeRemaining holds 12345. Today Continue builds a timer of 12345 ms which counts down properly and then swaps in M6 silently. With the new code the same 12345 ms are counted, the ticks show the same values, and the end plays the whistle, speaks the name, clears the bar and then loads M6, just as the uninterrupted 20000 ms run does.

The smallest repair would be to copy the missing calls into the resumed timer's onFinish. I don't want that, because two hand-maintained copies are how the endings came to differ, and the next change to the cue would have to be made twice again. The only real difference between the two timers is the number of milliseconds they start with. So I put the timer in one private method, startCountdown, which takes that number. The view setup passes durationInMillis and Continue passes timeRemaining. There is then a single onFinish and no second ending to forget.

Everything the timer body touches survives the move. It uses textView, progressBar, duration, sharedPref, ttsManager, ejercicioName and the two flags from inside the fragment, and getContext() resolves to the fragment's own method just as before. Nothing depends on a local variable of the view setup except the starting length, which becomes the parameter. I keep the order inside onFinish as it is in the first timer: whistle, speech, bar, navigation.

There is a second, much narrower gap in the same path. timeRemaining starts at 0 and is only written by a tick. If isPaused goes up before the first tick has run, that tick takes the cancel branch and leaves timeRemaining at 0. Continue then builds a countdown of 0 ms, which probably finishes immediately and drops the user into M6 with no rest at all. The window is tiny, since the first tick normally comes right after the start, but once the start goes through one method the cure is a single assignment.

So startCountdown stores millis in timeRemaining before it creates the timer. For the 20 second example, a pause ahead of the first tick now leaves 20000 rather than 0, and Continue runs the full rest. On a resume the assignment writes back the value that is already there, so it changes nothing. A pause that comes after some ticks still resumes from the value the last unpaused tick stored, because each of those ticks overwrites the starting figure.

The early return in onFinish has to stay, because it now guards the cues on both paths. If the user pauses after the last tick but before the end, the countdown must not whistle or navigate; it stays put, and a later Continue runs whatever small remainder was stored and then gives the cue. The arrows raise both flags, so an old timer that reaches its end after an arrow tap stays silent as well. Continue clears both flags just before it starts the new countdown, so the guard lets a properly resumed rest finish.

The preferences keep their present meaning and their default of true. With pito off, a resumed rest ends without the whistle, and with voz off it ends without the spoken name, while M6 loads in every combination. The bar reset is the least noticeable part: with duration 20, any tick with less than 200 ms left already computes 0. With a shorter rest the last tick can leave a sliver; at duration 5 the divisor is 50, so 80 ms left gives 1. Clearing it explicitly makes both endings agree.

A few comments need to follow the behaviour. The one in the Continue handler describes the silent ending and would become wrong. The note on timeRemaining says it holds the value of the last unpaused tick, which is no longer the whole story once a starting value is stored, and the pause handler's remark has the same problem. The class comment can also say plainly that a continued countdown ends like the first one.

A test should drive the clock and compare the two paths. One case lets the rest run out untouched, another pauses midway, continues and lets it run out, and both should give one whistle, the name spoken once at the end, a bar at 0 and M6 loaded. Repeating the resumed case with each preference off pins the switches. Two further cases are worth having: a pause between the last tick and the end, which must produce neither sound nor navigation until Continue, and a pause before the first tick, which must resume at the full length.

@@ -3,7 +3,8 @@
  * pause layout gets that exercise's name, GIF and a red-tinted ejer6 icon, and then
  * EstMusc01.timePause seconds are counted down in 100 ms ticks on a flipped progress bar and timer
  * text. Click handlers communicate with the timer only through the isPaused and isCanceled flags,
- * which each tick checks before cancelling itself. Continue rebuilds the timer from timeRemaining.
+ * which each tick checks before cancelling itself. Continue starts the countdown again from
+ * timeRemaining, and it ends with the same whistle, speech and bar reset as an unpaused one.
  * The left arrow leads to M5; the right arrow and the end of the countdown lead to M6. All moves
  * go through loadFragment, with the voz and pito preferences controlling speech and whistle.
  */
@@ -72,7 +73,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; Continue resumes from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the countdown's full length before
+     * its first tick; Continue resumes from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -177,7 +179,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // Just raises the flag. The timer cancels itself on its next tick, and
-                // timeRemaining keeps the value that tick last stored.
+                // timeRemaining keeps the value stored before the pause.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -239,32 +241,47 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continues from timeRemaining. When it ends, it just loads M6, without the
-                // whistle, speech or bar reset of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // Resume from last time
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Check if timer is paused or canceled
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Update timer text
-                            // Same percentage calculation as in the first timer below.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel timer if paused or canceled
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Stays put if the user paused or tapped an arrow after the last tick.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                }.start();
+                // Continues from timeRemaining and ends just like an uninterrupted countdown.
+                startCountdown(timeRemaining);
             }
         });
 
         // Iniciar Timer
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        startCountdown(durationInMillis);
+
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the GIF on every start of the fragment, even while the countdown remains
+        // paused.
+        gifImageView.startAnimation(); //Inicia el gif en el fragment
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation(); //Pausa el gif en el fragment
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation(); //Pausa el gif
+        // Pausing here means a return from DetailActCls or another screen leaves the countdown
+        // stopped until Continue.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length; used for the first one and by Continue.
+     */
+    private void startCountdown(long millis) {
+        // Stored up front, so a pause before the first tick still resumes at the right length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Check if timer is paused or canceled
                     textView.setText(String.valueOf(millisUntilFinished / 1000)); // Update timer text
@@ -274,20 +291,15 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Save time remaining
                 } else {
-                    // A pause actually stops this timer here, on the first tick after a flag is
-                    // set.
                     cancel(); // Cancel timer if paused or canceled
                 }
             }
 
             public void onFinish() {
-                // Returns without sound or navigation if the countdown was paused or an arrow
-                // already replaced the fragment.
+                // No sound or navigation if the user paused or tapped an arrow after the last tick.
                 if (isPaused || isCanceled) return;
                 // Sonido final
                 if (sharedPref.getBoolean("pito", true)) {
-                    // Whistle and speech are on by default until the pito and voz preferences have
-                    // been stored.
                     SoundPool.playWhistle(getContext());
                 }
                 //voz
@@ -299,31 +311,6 @@
                 loadFragment(new M6());
             }
         }.start();
-
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF on every start of the fragment, even while the countdown remains
-        // paused.
-        gifImageView.startAnimation(); //Inicia el gif en el fragment
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation(); //Pausa el gif en el fragment
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation(); //Pausa el gif
-        // Pausing here means a return from DetailActCls or another screen leaves the countdown
-        // stopped until Continue.
-        isPaused = true;
     }
 
     public void loadFragment(Fragment fragment) {
